The refund detail screen shows an order number on the course card (and uses the gym card for some venue orders), but there is no way to take that number off the screen. Users who want to quote it to customer service or in a complaint report have to retype it by hand. A long press on the order card should copy the order number to the clipboard and confirm with a short message. When no real number has arrived yet, or the order has none, the screen should say so. It must never copy placeholder text.

Today the order number reaches the screen only through `tvOrderNo`. Five of the detail callbacks write it, from four different sources. The door-lesson callback writes `data.getOrderNumber()`. The write-off callback writes `data.getOrderNo()`. Both coach-free callbacks write the "detailId" extra. The live-order callback clears it with an empty string. Until one of those responses arrives, the view holds whatever text the layout gives it. Nothing lets the user do anything with the number except read it.

That is a real gap on this particular screen. Its bottom buttons lead to customer service and to a report screen, and those are exactly the places where a user needs the order number. The refund flow sends the user off to talk about one specific order, but they have to copy the identifying string by eye.

The simplest idea is to read `tvOrderNo.getText()` at the moment of the long press. I do not want to do that. Before any response arrives the view holds layout text, and the existing `onClick` already shows the risk of that: for orderType "3" it passes `tvOrderNo.getText()` on as an id even when only the placeholder is there. Copying that placeholder would put nonsense on the clipboard.

Instead, I keep a private `orderNumber` field, assigned in the same callbacks that write `tvOrderNo` and with the same value. It starts as null. In the live-order callback, where the view is cleared, I set it to null as well. The field therefore only ever holds a number that came from a response, or the detailId the screen already treats as the order number.

For where to attach the gesture, the obvious candidate is `tvOrderNo` itself. A TextView with a long-click listener becomes long-clickable, though, and then it consumes touches. The order number probably sits inside one of the order cards. If so, a short tap on the number would stop reaching `rlCorseInfo`, and the orderType "3" navigation would quietly break for taps that land on the number.

Both cards, `rlCorseInfo` and `rlGymInfo`, are already clickable through `setOnClickListener` in `initView`. Adding a long-click listener to them changes nothing about short taps, which still route to `onClick`. I register one shared listener on both cards. The gym card matters because the gym-area callback shows `rlGymInfo` and hides `rlCorseInfo` when the role is 2, and the order is still the same one.

The listener calls a private `copyOrderNumber` method and returns true, so the long press is consumed and the click does not fire afterwards. The method first checks `TextUtils.isEmpty(orderNumber)`. If it is empty, the method toasts "暂无订单编号" and returns.

Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null it returns without a message, since there is nothing useful to tell the user. It then sets a plain-text `ClipData` and toasts "订单编号已复制".

`toast(String)` is already used throughout the activity. The clipboard classes are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

Two examples with concrete values. Take a write-off order whose response carries orderNo "W20230001". Today `tvOrderNo` shows "W20230001" and a long press on the course card does nothing. With the change, the same long press puts "W20230001" on the clipboard and shows "订单编号已复制".

For a live order (orderType "2"), the callback sets `tvOrderNo` to "" today and will also set `orderNumber` to null. A long press then toasts "暂无订单编号" rather than copying an empty string. The same message appears if the user long-presses before any detail response has arrived, for example on a slow network.

For orderType "7" and "8", the number copied is the "detailId" extra, matching what the screen displays. In the door-lesson case the server may send a null order number. `TextUtils.isEmpty` covers that, so the user sees the "nothing to copy" message instead of the string "null".

Mall mode (from 2) hides `rlCorseInfo`, and `rlGymInfo` is only made visible by the gym-area callback. So in that mode no card is shown and the gesture is simply unreachable. I also leave the `onClick` path for orderType "3" reading `tvOrderNo` as it does today. Changing what it passes would alter navigation, which this task does not ask for. The comment in the live-order callback needs a sentence saying the copyable number is cleared too, so it stays accurate.

A Robolectric test in the existing style should cover two things. After feeding a `RespWriteOffDetail` with a known order number into `success`, a long press on `rlCorseInfo` should leave that exact number as the primary clip. Before any response, a long press should leave the clipboard untouched.

@@ -12,6 +12,8 @@
 package com.renreza.onesport.gym.mvp.view.activity.one.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +106,11 @@
      * "3" to place a call, and it stays null until that response arrives.
      */
     private String shopPhone;
+    /**
+     * Order number last written to tvOrderNo by a detail response; a long press on either order
+     * card copies it. It stays null until such a response arrives, so layout text is never copied.
+     */
+    private String orderNumber;
 
     /**
      * Only the presenters that match the current "from" and "orderType" are created in initView;
@@ -299,6 +306,18 @@
         // the gym-area callback ever makes it visible.
         setOnClickListener(tvLook, ll1, ll2,rl_service_root,rlCorseInfo,rlGymInfo);
 
+        // A long press on either order card copies the order number, so it can be pasted into a
+        // customer-service chat or a report without retyping; a short tap still routes to onClick.
+        View.OnLongClickListener copyOrderNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        };
+        rlCorseInfo.setOnLongClickListener(copyOrderNumberListener);
+        rlGymInfo.setOnLongClickListener(copyOrderNumberListener);
+
     }
 
     @Override
@@ -366,6 +385,7 @@
 
             RespDoorLessonsOrderDetail.DataBean data = respDoorLessonsOrderDetail.getData();
             tvOrderNo.setText(data.getOrderNumber());
+            orderNumber = data.getOrderNumber();
 
             GlideUtils.getInstance().showRoundedPicNoThumb(this, data.getCover(), mImgCover, 10);
             tvCourseName.setText(data.getCourseTypeName());
@@ -406,6 +426,7 @@
         if (respWriteOffDetail.getData() != null) {
             RespWriteOffDetail.DataBean data = respWriteOffDetail.getData();
             tvOrderNo.setText(data.getOrderNo());
+            orderNumber = data.getOrderNo();
             // Kept for the ll2 "contact merchant" tap; a missing phone makes that tap show a toast
             // instead of dialling.
             shopPhone = data.getShopPhone();
@@ -452,8 +473,10 @@
         if (respUserOnlineOrderDetail.getData() != null) {
             RespUserOnlineOrderDetail.DataBean data = respUserOnlineOrderDetail.getData();
             // The order number is cleared here; onClick reads tvOrderNo only for orderType "3", so
-            // this blank value is never used as an id.
+            // this blank value is never used as an id. The copyable number is cleared with it, so a
+            // long press then reports that there is nothing to copy.
             tvOrderNo.setText("");
+            orderNumber = null;
             // State number 12 shows "退款完成" (refund complete); other states show the server's state
             // text.
             tvStatus.setText(data.getOrderStateNum() == 12 ? "退款完成" : data.getOrderState());
@@ -492,6 +515,7 @@
             RespCoachFreeOrderDetail.DataBean data = respCoachFreeOrderDetail.getData();
             // The order number shown is the "detailId" extra, not a field from the response.
             tvOrderNo.setText(getString("detailId"));
+            orderNumber = getString("detailId");
             // Status 20 shows the fixed "退款完成" (refund complete) text; any other status shows the
             // server's name for it.
             if (data.getStatus() == 20) {
@@ -582,6 +606,7 @@
         if (respCoachFreeOrderDetail.getData() != null) {
             RespCoachFreeOrderDetail.DataBean data = respCoachFreeOrderDetail.getData();
             tvOrderNo.setText(getString("detailId"));
+            orderNumber = getString("detailId");
             if (data.getStatus() == 20) {
                 tvStatus.setText("退款完成");
             } else {
@@ -785,6 +810,24 @@
         }).requestPhotoPermission(this, PermissionRequestUtils.GROUP_CALL);
     }
 
+    /**
+     * Copies the order number from the last detail response to the clipboard and confirms with a
+     * toast; before any response, or when the response cleared the number, it only says there is
+     * nothing to copy.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            toast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        toast("订单编号已复制");
+    }
+
     @Override
     public void initData() {
 
